While holding a bound link tool, the player sees only thin lines running from the router's centre to each target's centre. Both ends sit inside solid blocks, so with several links close together, or a link pointing at a tightly packed wall, it is hard to tell which block a line actually ends at. The bound router is not marked either, and with no links nothing at all is drawn.

Each linked block should be outlined in its link's colour, and the bound router should be outlined too, even when it has no links. That way the tool always shows what it is bound to and exactly which blocks are linked.

The renderer runs at the after-translucent-blocks stage. It checks that the main hand holds a bound link tool and that the bound position holds a router block entity. It then builds an ordered set of targets from the router's client links and its channel-shortage links, and draws one segment per target from `Vec3.atCenterOf(routerPos)` to `Vec3.atCenterOf(target)`, both made relative to the camera. The colour is picked by a fixed priority: shortage, over capacity, manual, then linked.

The weakness is that a segment is the only cue. The segment starts at a block centre and ends at a block centre. `RenderType.lines()` draws with depth testing, so the last half-block of each segment is hidden inside the target's solid faces. What the player sees is a line that stops at the surface of some block, roughly in the right place. With two targets side by side, or a target behind another block at a shallow angle, the visible end does not say clearly which block is meant. Separately, `if (targets.isEmpty()) return;` means a freshly bound router with no links draws nothing, so the tool gives no sign of what it is bound to.

I want two things. First, a box outline around every target block, drawn in the same colour as its segment, so the colour legend applies to the block itself. Second, a white outline around the router block, drawn whether or not there are any targets.

The file already has `line`, which emits one coloured segment with a unit normal into the lines consumer. An outline is just twelve such segments, the edges of the block's bounding box. So I build the box from `line`, which keeps the vertex format, the normal handling and the colour handling in one place. Minecraft has its own helpers for drawing a box of lines, but their signatures have moved between versions. Reusing the file's own `line` keeps this code tied to calls it already makes, and the only new dependency is `AABB`, to describe and shift the box.

The box starts as `new AABB(pos)`, which is the unit cube of that block position. I grow it by a small constant on every side so the edges sit just outside the block's faces. If they sat exactly on the faces, they would flicker against the block's own depth values. The constant is 0.002, which is too small to notice visually but enough to get the edges off the faces. Then I move the box by the negated camera position, the same shift the segment endpoints already get. That keeps the outline in the same camera-relative space as the lines and the existing pose.

Inside the outline helper, I list the four bottom corners in order around the face, and the four top corners in the same order. A loop over four indices then draws, for each corner, the bottom edge to the next bottom corner, the top edge to the next top corner, and the vertical edge from the bottom corner to the top corner above it. That yields exactly twelve edges with no duplicates. No edge can be zero-length, because the inflated box is 1.004 on every axis. So the `len == 0` guard in `line` never skips an outline edge. That guard still matters for the segment when a target shares the router's centre.

In the render method, I remove the early return on an empty target set. The buffer is fetched, the router outline is emitted, the loop runs zero or more times, and `endBatch(RenderType.lines())` flushes as before. With no targets, that flush draws only the twelve router edges. The router outline is drawn before the loop, so every target outline is emitted after it. For the odd case where a target equals the router position, the segment is skipped as today, and the block receives both outlines. The target's coloured box is emitted last.

Inside the loop, the outline for a target is emitted right after its segment, using the `color` already chosen by the priority chain. A target that is both short of channels and manual therefore gets a red segment and a red box, which matches the comment about priority. Targets that appear only in the channel-shortage list were already being drawn as segments, and they now also get outlines. So dropped links are marked on the block just as kept ones are.

Here is an example. Take a router at (0, 64, 0), one plain linked target at (3, 64, 4), and the camera at the origin. Today one green segment runs from (0.5, 64.5, 0.5) to (3.5, 64.5, 4.5), and nothing else is drawn. After the change, the same segment is drawn. A white box also spans (-0.002, 63.998, -0.002) to (1.002, 65.002, 1.002), and a green box spans (2.998, 63.998, 3.998) to (4.002, 65.002, 5.002). Each box edge has length 1.004 and an axis-aligned unit normal, for example (1, 0, 0) along a bottom edge in x. Now take the same router with no links. Today the method returns before touching the buffer. After the change, only the white router box is drawn.

The vertex cost per frame rises from two vertices per target to twenty-six per target, plus twenty-four for the router. Router link counts are probably modest, so this should be no concern for a debug-style overlay that only runs while the tool is held.

Some comments need updating. The file header and the class Javadoc describe the renderer as drawing only lines, so both now mention the outlines and the white router box. The Javadoc on the colour constants stays true, because the new white colour uses the same three-component form. The event registration through `NeoForge.EVENT_BUS.register(LinkToolLaserRenderer.class)` is unaffected, since the handler keeps its static signature. The new helper and constants are private.

A test should pin down a few things. A bound router with an empty link set must still produce outline vertices. Each target must produce one segment plus twelve outline edges in the priority colour. A target with shortage and manual flags must be outlined red. The outline bounds must be the block cube grown by 0.002 and shifted by the camera.

@@ -2,9 +2,10 @@
  * Client-side renderer that draws lines once per frame, at the after-translucent-blocks stage. It
  * draws only when the main hand holds a link tool bound to a router and the router's block entity
  * is present in the client level. It gathers the router's client copies of its links and of its
- * channel-shortage links, then draws one line from the router's centre to each target's centre.
- * The colour follows a fixed priority: shortage, then over capacity, then manual, then plain
- * linked.
+ * channel-shortage links, then draws one line from the router's centre to each target's centre and
+ * an outline around each target block in the same colour. The router block itself is outlined in
+ * white, even when it has no links. The colour follows a fixed priority: shortage, then over
+ * capacity, then manual, then plain linked.
  */
 package com.valtatia.merouter.client.render;
 
@@ -21,15 +22,17 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
  * While the player holds a link tool bound to a router, draws a line from the router to each of
- * its links, coloured by what the router reports for the link: channel shortage (red), over
- * capacity (orange), manual (cyan), otherwise linked (green). Reads the client copies the router
- * keeps from its update tag.
+ * its links and outlines each linked block, coloured by what the router reports for the link:
+ * channel shortage (red), over capacity (orange), manual (cyan), otherwise linked (green). The
+ * router block is outlined in white, so the bound router shows even without links. Reads the
+ * client copies the router keeps from its update tag.
  */
 public final class LinkToolLaserRenderer {
 
@@ -40,6 +43,13 @@
     private static final float[] COLOR_MANUAL = {0.3F, 1.0F, 1.0F};
     private static final float[] COLOR_OVER_CAPACITY = {1.0F, 0.65F, 0.0F};
     private static final float[] COLOR_CHANNEL_SHORTAGE = {1.0F, 0.25F, 0.25F};
+    private static final float[] COLOR_ROUTER = {1.0F, 1.0F, 1.0F};
+
+    /**
+     * How far each outline sits outside its block on every side, so its edges do not fight the
+     * block's own faces for depth.
+     */
+    private static final double OUTLINE_INFLATE = 0.002D;
 
     private LinkToolLaserRenderer() {}
 
@@ -62,7 +72,6 @@
         // The linked set drops positions found in both lists and keeps insertion order, so each
         // target is drawn once.
         targets.addAll(router.getClientChannelShortageLinks());
-        if (targets.isEmpty()) return;
 
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
@@ -70,6 +79,10 @@
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         // Vertices are given relative to the camera, so both ends subtract the camera position.
         Vec3 from = Vec3.atCenterOf(routerPos).subtract(camera.x(), camera.y(), camera.z());
+        // The router is outlined even when it has no links, so the tool always shows what it is
+        // bound to. Target outlines come after it, so a target on the router's own position is
+        // drawn over it.
+        outline(pose, lines, routerPos, camera, COLOR_ROUTER);
         for (BlockPos target : targets) {
             // The check order sets the priority: a target that is both short of channels and
             // manual is drawn red.
@@ -79,6 +92,8 @@
                     : COLOR_LINKED;
             Vec3 to = Vec3.atCenterOf(target).subtract(camera.x(), camera.y(), camera.z());
             line(pose, lines, from, to, color);
+            // The line ends inside the target, so the outline marks exactly which block it is.
+            outline(pose, lines, target, camera, color);
         }
         // Flushing the line buffer here draws the batch at this stage instead of leaving it to a
         // later flush.
@@ -105,4 +120,31 @@
                 .setColor(color[0], color[1], color[2], 1.0F)
                 .setNormal(last, dx / len, dy / len, dz / len);
     }
+
+    /**
+     * Emits the twelve edges of a block's cube, grown by OUTLINE_INFLATE on every side and moved
+     * relative to the camera like the line ends. No edge is zero length, so line never skips one.
+     */
+    private static void outline(PoseStack pose, VertexConsumer lines, BlockPos pos, Vec3 camera, float[] color) {
+        AABB box = new AABB(pos).inflate(OUTLINE_INFLATE).move(-camera.x(), -camera.y(), -camera.z());
+        // Corners run around each face in the same order, so bottom[i] lies directly below top[i].
+        Vec3[] bottom = {
+                new Vec3(box.minX, box.minY, box.minZ),
+                new Vec3(box.maxX, box.minY, box.minZ),
+                new Vec3(box.maxX, box.minY, box.maxZ),
+                new Vec3(box.minX, box.minY, box.maxZ)
+        };
+        Vec3[] top = {
+                new Vec3(box.minX, box.maxY, box.minZ),
+                new Vec3(box.maxX, box.maxY, box.minZ),
+                new Vec3(box.maxX, box.maxY, box.maxZ),
+                new Vec3(box.minX, box.maxY, box.maxZ)
+        };
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            line(pose, lines, bottom[i], bottom[next], color);
+            line(pose, lines, top[i], top[next], color);
+            line(pose, lines, bottom[i], top[i], color);
+        }
+    }
 }
